The version history screen puts newest entries first only by reversing whatever order version_intro.json happens to be in. If someone inserts an entry in the middle or appends one out of order, the screen shows releases in the wrong sequence and nothing flags it. The reversal also rewrites the parsed bean's own list, a side effect nobody asked for. The history should be ordered by the actual version numbers, newest first, comparing them part by part so 2.10 counts as newer than 2.9. Entries with the same version should keep today's relative order.

Right now onCreate takes the list returned by versionBean.getSchool(), calls Collections.reverse on it and builds one row per element in that order. The screen therefore trusts the authoring order of the JSON file. It is only "newest first" if the file is strictly oldest-to-newest. Nothing looks at the version values for ordering. They are used only to build the "V" label.

That is a fragile contract for a hand-maintained asset. A release note added at the wrong spot, or a hotfix entry slotted in after a later minor, shows up in the wrong place. The reversal also mutates the bean's list in place, which the existing comment points out itself. Today nothing else holds the bean, but it is an odd thing for a display routine to do to its data.

What I want is an explicit ordering rule tied to the data: sort by version number, descending. The tempting shortcut is to compare the version strings directly, or to parse them as floating-point numbers. Both are wrong for the common dotted scheme. As strings, "2.10" sorts before "2.9" because '1' < '9'. As a double, "2.10" collapses to 2.1, so it ties with, or ranks below, "2.9". The comparison has to split on dots and compare each part as a number.

I will keep the comparison logic in small static helpers and wrap it in a static Comparator constant. The anonymous class then has no reference to the activity. The helpers live next to readVersionBean because they are about interpreting the same data.

versionOf turns a SchoolBean's version into a trimmed string, or null. I route it through Object and String.valueOf on purpose. The row label is built with "V" + schoolBean.getVersion(), which works whatever type the bean declares, and I don't want the sort to depend on that type either. If the field is a boxed number or a string, a missing value becomes null. If it is a primitive, autoboxing makes it a non-null Object.

compareVersions treats null as older than anything, so entries without a version sink to the bottom instead of throwing. Otherwise it splits both strings on "\\." and walks up to the longer length. A missing part counts as "0", so "2.1" and "2.1.0" compare equal. Each pair of parts goes to compareSegments. That method reads the leading ASCII digits of each part as a long, capped at 18 digits so it cannot overflow. A part with no leading digits yields -1, which places it below any numeric part. When the numbers differ, they decide. When they match, the raw part strings are compared with compareTo so the result stays deterministic.

I check for '0' to '9' rather than using Character.isDigit. isDigit also accepts other Unicode digit characters, and subtracting '0' from those gives nonsense.

Ties need care because the current screen has a defined order for them: the later entry in the file shows first. To keep that, I copy getSchool() into a new ArrayList, reverse the copy, and then call Collections.sort with the descending comparator. Collections.sort is stable, so equal versions keep the reversed-file order they had before.

For a file that is already ascending, the end result matches today's screen exactly. The only differences show up when the file is out of order, which is the point. Sorting a copy also means the bean's own list keeps the file order, so the old comment about in-place reversal goes away. The header comment at the top of the file mentions "reverses the entries" and needs rewording too.

Two examples with string versions. A file listing 1.0, 1.1, 2.0 gives 2.0, 1.1, 1.0 today. With the sort it still gives 2.0, 1.1, 1.0, since the reversed copy is already sorted. A file listing 2.0, 2.1, 2.10, 2.9, where the last entry was appended late, gives 2.9, 2.10, 2.1, 2.0 today. With the new rule it gives V2.10, V2.9, V2.1, V2.0, because the second parts compare as 10 > 9 > 1 > 0.

If the versions are stored as numbers instead, 2.10 may already have become 2.1 during parsing. Then it ties with 2.1, and the stable sort leaves those two in the old reversed order. That matches the "keep today's order on ties" promise.

The divider-padding line picks the row with no padding by identity against the last element of shoolcontent. It keeps working unchanged. shoolcontent now names the sorted copy, and its last element is the oldest version, which is still the bottom row. I only add a clarifying comment there. The datas list, the field keys, the AppListAdapter setup and the early return when readVersionBean yields null all stay as they are. The Robolectric test that builds the activity with setup().get() goes through onCreate with the bundled asset and should behave the same.

There is one existing hazard I am not widening. If getSchool() returned null, Collections.reverse threw before. Copying it into an ArrayList throws the same NullPointerException. This change is about ordering, not about handling a malformed file, so I leave that behaviour alone.

For tests, I would pin the ordering through what the adapter receives. An asset or fixture with out-of-order versions such as 2.0, 2.10, 2.9 should produce labels V2.10, V2.9, V2.0. Two entries with the same version should appear with the later file entry first. Only the final row should get a divider_padding of 0. The helpers are private, so the observable row order is the right thing to assert. A direct check that "2.1" and "2.1.0" compare equal, and that a non-numeric part sorts below a numeric one, would cover the edge rules if they were ever exposed for testing.

@@ -1,9 +1,11 @@
 /*
  * Shows the version history screen by reading version_intro.json from assets, mapping it with Gson
  * into a VersionBean, and turning each of its school entries into one list row. onCreate calls
- * readVersionBean, reverses the entries, and builds one map per row with a version label, a joined
- * feature text and a divider padding. It hands these rows to an AppListAdapter that uses a single
- * row layout. If reading or parsing fails, the list is left without an adapter.
+ * readVersionBean, sorts a copy of the entries from the newest version number to the oldest (comparing
+ * dot-separated parts numerically, so 2.10 is newer than 2.9), and builds one map per row with a
+ * version label, a joined feature text and a divider padding. Entries with the same version keep the
+ * later-in-file-first order. It hands these rows to an AppListAdapter that uses a single row layout.
+ * If reading or parsing fails, the list is left without an adapter.
  */
 package com.prirarix.whistle.module.setting.view;
 
@@ -27,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,17 @@
         extends SwipeBackActivity<SwipeBackCallback, SwipeBackPresenter<SwipeBackCallback>> {
     private static final String TAG = VersionIntroActivity.class.getSimpleName();
     private ListView listView;
+
+    /**
+     * @category 按版本号从新到旧排序
+     */
+    private static final Comparator<VersionBean.SchoolBean> NEWEST_FIRST =
+            new Comparator<VersionBean.SchoolBean>() {
+                @Override
+                public int compare(VersionBean.SchoolBean lhs, VersionBean.SchoolBean rhs) {
+                    return compareVersions(versionOf(rhs), versionOf(lhs));
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +76,13 @@
         AppListAdapter adpter = new AppListAdapter(this, datas,
                 new int[]{R.layout.item_verision_intro}, cellToFiledMaps, cellToIdsMaps, 0, 0);
         adpter.useDividerPadding = true;
-        List<VersionBean.SchoolBean> shoolcontent = versionBean.getSchool();
-
-        // Reversing changes the bean's own list in place, so after this line the last element of
-        // shoolcontent is the entry that came first in the file.
+        // Work on a copy so the bean keeps the file's order. The copy is reversed before the stable
+        // sort, so entries with the same version keep the later-in-file-first order; the sort then
+        // puts the newest version number first no matter how the file is ordered.
+        List<VersionBean.SchoolBean> shoolcontent =
+                new ArrayList<VersionBean.SchoolBean>(versionBean.getSchool());
         Collections.reverse(shoolcontent);
+        Collections.sort(shoolcontent, NEWEST_FIRST);
 
         for (VersionBean.SchoolBean schoolBean : shoolcontent) {
             Map<String, Object> map = new HashMap<String, Object>();
@@ -86,7 +102,7 @@
             }
 
             map.put(fields[1], funcStr);
-            // 最后一项的分割线不留边距
+            // 最后一项的分割线不留边距 (after sorting, the last item is the oldest version)
             map.put("divider_padding", shoolcontent.get(shoolcontent.size() - 1) == schoolBean ?
                     0 : DensityUtils.dp2px(this, 16.0F));
             // All rows are added before setAdapter below, so the list is complete when the adapter
@@ -134,6 +150,64 @@
         return bean;
     }
 
+    /**
+     * @category 取出版本号文本, 没有版本号时返回 null
+     */
+    private static String versionOf(VersionBean.SchoolBean bean) {
+        Object version = bean == null ? null : bean.getVersion();
+        return version == null ? null : String.valueOf(version).trim();
+    }
+
+    /**
+     * @category 比较两个版本号, 按 "." 分段逐段比较数值; 缺少的段视为 0, 没有版本号的视为最旧
+     */
+    private static int compareVersions(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result = compareSegments(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @category 比较单个版本段: 先比较开头的数字, 数字相同时再按文本比较
+     */
+    private static int compareSegments(String l, String r) {
+        long ln = leadingNumber(l);
+        long rn = leadingNumber(r);
+        if (ln != rn) {
+            return ln < rn ? -1 : 1;
+        }
+        return l.compareTo(r);
+    }
+
+    /**
+     * @category 读取开头的数字, 没有数字时返回 -1, 最多读取 18 位以免溢出
+     */
+    private static long leadingNumber(String segment) {
+        long value = 0;
+        int digits = 0;
+        while (digits < segment.length() && digits < 18) {
+            char c = segment.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            digits++;
+        }
+        return digits == 0 ? -1 : value;
+    }
+
     @Override
     protected View createLeftView() {
         return generateDefaultLeftView();
